The department row in the services header crashes when it is given a null list, and a null entry in the list still takes one of the four cells and is passed to the adapter. The row should skip null entries, treat a null list as empty and hide itself.

Today bindDepartmentsView calls departments.size() straight away, so a null list throws before anything is bound. The trailing comment on the setGone call marks that line as fault tolerance, but that tolerance only covers an empty list. The cap is also a plain subList(0, DEPARTMENT_COLUMNS). Any null element inside that window goes to ServiceDepartmentAdapter and takes a cell. The adapter probably reads fields from each item, so such an element would fail at bind time or at best show an empty cell while a real department past the fourth is dropped. Department lists are probably parsed from server data, so null array elements are a realistic input.

I build the shown items myself rather than wrapping the subList call in more checks. I walk the list, skip nulls and stop once DEPARTMENT_COLUMNS items are collected. That one loop handles the null list, null entries and the cap together. It also means the adapter gets its own small ArrayList instead of a view backed by the caller's list. That is a behaviour change callers might notice: later changes to the list passed in, such as a cached list being refreshed, no longer reach the adapter. I think that is safer, and the comment claiming a backed view has to be rewritten anyway. Cell width, the adapter setup and the gone check keep their current behaviour.

Edge cases: a null list and a list of only nulls both give an empty adapter, so the existing adapter.isEmpty() check hides the row. I extend its comment to say so. A list with four or fewer non-null items shows all of them, and the loop never exceeds four. A test should cover a null list (row gone, no exception), a list of only nulls, and seven items with a null at index 2 to check which items are shown.

For example, seven departments with index 2 null currently show indices 0, 1, null and 3. With the loop they show 0, 1, 3 and 4. A null list currently throws a NullPointerException at departments.size(). With the loop it yields an empty adapter and the departments row is set gone.

@@ -33,6 +33,7 @@
 import com.norvivik.solvelia.guide.ui.service.ServiceDepartmentAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainServicesHeaderView extends LinearLayout implements ViewUtils.ViewPool<ImageView> {
@@ -100,17 +101,27 @@
     public void bindDepartmentsView(
             OnViewHolderClickListener<ServiceDepartment> listener,
             List<ServiceDepartment> departments) {
-        // Example: seven departments show the first four. subList is a view backed by the caller's
-        // list, not a copy.
-        List<ServiceDepartment> showItems = departments.size() > DEPARTMENT_COLUMNS
-                ? departments.subList(0, DEPARTMENT_COLUMNS) : departments;
+        // Example: seven departments show the first four. Null entries are skipped so they do not
+        // take a cell, and a null list counts as empty. The shown items are a copy, not a view of
+        // the caller's list.
+        List<ServiceDepartment> showItems = new ArrayList<>(DEPARTMENT_COLUMNS);
+        if (departments != null) {
+            for (ServiceDepartment department : departments) {
+                if (showItems.size() >= DEPARTMENT_COLUMNS) {
+                    break;
+                }
+                if (department != null) {
+                    showItems.add(department);
+                }
+            }
+        }
         ServiceDepartmentAdapter adapter = new ServiceDepartmentAdapter(getContext(), listener);
         adapter.setItems(showItems);
         // Each cell gets a quarter of the screen width, e.g. 1080 px gives 270 px; with fewer than
         // four items the rest of the row stays empty.
         adapter.setItemLayoutWidth(getResources().getDisplayMetrics().widthPixels / DEPARTMENT_COLUMNS);
         departmentsView.setAdapter(adapter);
-        // Hidden when the adapter has no items, e.g. an empty list.
+        // Hidden when the adapter has no items, e.g. an empty or null list, or only null entries.
         ViewUtils.setGone(departmentsView, adapter.isEmpty()); // 容错
     }
 
